If the MingChao boss step is asked to start while the boss switch is off, the request is just logged and dropped. Turning the switch on afterwards does nothing, because switch changes are ignored unless the control is already running. The user has to leave and re-enter the game before the boss assist starts. A refused start should instead be remembered and carried out as soon as the switch is turned on. Callers also need a way to drop that waiting request.

Today `intoStep` reads the current value of `getGameAiBossEnableLiveData()`. When that value is `Boolean.FALSE` it logs "开关关闭，启动失败" and returns, and nothing remembers that a start was wanted. The observer from `bindLiveData` cannot make up for this. It returns early when `isControlRunning()` is false, and a start that was refused probably never set the control running. Take this sequence: switch false, `intoStep()` is called, then the switch becomes true. The present lines log the refusal, then the observer gets `true`, hits `!isControlRunning()` and drops it, so the boss step never starts. With the new lines, the refusal sets a pending flag. When `true` arrives, the observer sees the flag, logs, clears it and calls `intoStep()` again. That call now reads `true` from the LiveData, because LiveData stores the value before it dispatches, so it goes on to `super.intoStep()`.

I keep the fix inside this class. Another option is to make the game adapter call `intoStep` again whenever the switch changes, but the adapter only constructs this control and hands it its collaborators. It should not need to know about the boss switch. Another option is to drop the `isControlRunning()` guard altogether, but then any switch flip could start the step at any time. The existing comment says the switch alone must not do that. A narrow flag, set only by a refused `intoStep`, keeps that rule for every other case: the switch only completes a start that the game side already asked for.

The flag is `volatile`. `intoStep` is `synchronized` and may run off the main thread, while `onChanged` runs on the main thread. A successful `intoStep` clears the flag, so an old refusal cannot fire a second start after a normal one. The retry goes through `intoStep()`, not `gameRun()`, so the base class start logic runs exactly as for a normal start. `null` values are still ignored before the new check. A switch change to `false` while a start is pending does nothing new, because the switch is already off. The running and finishing paths after the pending check are unchanged.

One edge case is a request that goes stale, for example when the game leaves before the user turns the switch on. LiveData also delivers a newer value when the lifecycle becomes active again. For this I add a public `cancelPendingStart()` and a `hasPendingStart()` query, so the owner can drop or inspect the request. Whether the base class should call the cancel itself when the step is torn down still has to be checked. I keep this change inside this control.

A test should pin down these cases. Switch false, then `intoStep`, then switch true: the step starts once. Switch true with no earlier refusal and the control not running: nothing happens. Refusal, then `cancelPendingStart()`, then switch true: nothing happens. Switch null at `intoStep`: the base class runs and nothing is pending.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "MingchaoBossStepControl";
 
+    // Set when intoStep is refused because the boss switch is off, so that turning the switch on
+    // later completes that start without another intoStep call from the game side.
+    private volatile boolean mPendingStart = false;
+
     public MingchaoBossStepControl(Context context, String gamePackageName, MingchaoFloatManagerAdapter floatManagerAdapter, BaseGameStepAdapter.OnActionListener gameAssistActionListener) {
         super(context, gamePackageName, floatManagerAdapter, gameAssistActionListener);
     }
@@ -34,8 +38,15 @@
             @Override
             public void onChanged(Boolean enable) {
                 // A null value carries no switch state, and changes while the control is not
-                // running are dropped, so the switch alone cannot start the step.
+                // running are dropped, so the switch alone cannot start the step. The only
+                // exception is a start that intoStep refused earlier because the switch was off.
                 if (enable == null) return;
+                if (enable && mPendingStart) {
+                    LogUtils.d(TAG, "开关开启，恢复启动");
+                    mPendingStart = false;
+                    intoStep();
+                    return;
+                }
                 if (!isControlRunning()) return;
                 if (enable) {
                     LogUtils.d(TAG, "开关触发开启");
@@ -55,9 +66,22 @@
         // continues to the base class.
         if (Boolean.FALSE.equals(enable)) {
             LogUtils.e(TAG, "开关关闭，启动失败");
+            mPendingStart = true;
             return;
         }
+        mPendingStart = false;
         super.intoStep();
+    }
+
+    /**
+     * Drops a start request that is waiting for the boss switch to be turned on.
+     */
+    public void cancelPendingStart() {
+        mPendingStart = false;
+    }
+
+    public boolean hasPendingStart() {
+        return mPendingStart;
     }
 
     @Override
